The recommended-settings test sends six edits with a null active flag, but it only checks that one of them, the bonus maximum, has its value written. A write that drops any of the other five fields would go unnoticed. Every one of them should be checked.

In `recommendedSettingsCountOnlyTheBatch`, five of the six null-active edits are built inline as `edit(param(...), "2", null)`. No reference to the stored row is kept, so the test can never load those rows back. Only `bonusBonusMax` is kept, in `max`, and only its value "9" is asserted. The comment above that assertion states the general rule that a null-active edit still has its value written. The test, however, proves that rule for one field out of six.

The fix is to keep each stored row in a local variable, the same way `max` already is, and to pass it to `edit` and later to `load`. I considered looping over a list of rows. I rejected it because every row goes through its own setter on `SiteConfineIpVo`, and a failing `assertEquals` on a named variable points straight at the field that broke. Plain locals match the file's style and keep each setter call visible.

The new assertions cover only the value, "2" for `bonusAudit`, `audit`, `rewardTheWay`, `rewardMoney` and `bonusTrading`. I leave the active flag alone on purpose. The test does not yet say whether a null active is skipped or written, and I do not want to pin down something the service may not promise. The expected count of 7 from `batchUpdateRecommended` stays as it is. The calls and edits made before it are the same, only held in variables now. The comment above the assertions is changed to say every null-active edit is checked.

Take `audit` as an example. It is stored as "1" and edited to "2" with a null active. Today nothing reads the row afterwards, so a service that skipped `getAudit()` would still pass. With the new assertion, `load(audit).getParamValue()` must equal "2", and that same skip would fail the test. The same holds for each of the other four fields. The existing check on `max` ("9") stays unchanged next to them.

@@ -110,11 +110,16 @@
         vo.setBonus(edit(bonus, "new", true));
         vo.setBonusJsonId(bonusJson.getId());
         vo.setBonusJson("{\"max\":9}");
-        vo.setBonusAudit(edit(param("bonusAudit", "1", true), "2", null));
-        vo.setAudit(edit(param("audit", "1", true), "2", null));
-        vo.setRewardTheWay(edit(param("rewardTheWay", "1", true), "2", null));
-        vo.setRewardMoney(edit(param("rewardMoney", "1", true), "2", null));
-        vo.setBonusTrading(edit(param("bonusTrading", "1", true), "2", null));
+        SysParam bonusAudit = param("bonusAudit", "1", true);
+        vo.setBonusAudit(edit(bonusAudit, "2", null));
+        SysParam audit = param("audit", "1", true);
+        vo.setAudit(edit(audit, "2", null));
+        SysParam rewardTheWay = param("rewardTheWay", "1", true);
+        vo.setRewardTheWay(edit(rewardTheWay, "2", null));
+        SysParam rewardMoney = param("rewardMoney", "1", true);
+        vo.setRewardMoney(edit(rewardMoney, "2", null));
+        SysParam bonusTrading = param("bonusTrading", "1", true);
+        vo.setBonusTrading(edit(bonusTrading, "2", null));
         SysParam max = param("bonusBonusMax", "1", true);
         vo.setBonusBonusMax(edit(max, "9", null));
 
@@ -127,8 +132,13 @@
         // bonus gets only its active flag written; its value stays "old".
         assertEquals("old", load(bonus).getParamValue());
         assertEquals(true, load(bonus).getActive());
-        // An edit with a null active still has its value written.
+        // Every edit with a null active still has its value written.
         assertEquals("9", load(max).getParamValue());
+        assertEquals("2", load(bonusAudit).getParamValue());
+        assertEquals("2", load(audit).getParamValue());
+        assertEquals("2", load(rewardTheWay).getParamValue());
+        assertEquals("2", load(rewardMoney).getParamValue());
+        assertEquals("2", load(bonusTrading).getParamValue());
         // bonusJson is written through its id and the bonusJson string, not through an edit.
         assertEquals("{\"max\":9}", load(bonusJson).getParamValue());
     }
